The details page for buying a number still looks up its colours through the deprecated Resources.getColor(int) call. It does this once for the transparent status bar and three separate times for the white PayView labels. Please switch these lookups to the supported, theme-aware way of resolving a colour, and have the white colour resolved only once. The page should look exactly as it does today.

Two places on this page resolve a colour resource by calling getResources().getColor(...) with only a resource id. statusBar_color returns the value for R.color.transparent. In onCreate, three consecutive setTextColor calls on payText, tvAlipay and tvTgbPay each call getResources().getColor(R.color.white) again. That single-argument overload has been deprecated since API 23 because it ignores the theme. It also spreads the same lookup over three lines, so the "make the labels white" intent is harder to read than it should be.

The replacement I want is ContextCompat.getColor(this, id) from androidx.core. The file already depends on androidx through androidx.lifecycle.MutableLiveData, so androidx.core is almost certainly on the classpath. The only new import is androidx.core.content.ContextCompat. It goes in alphabetical order just above the lifecycle import. ContextCompat picks the themed Context.getColor on newer platforms and falls back to the old lookup on older ones, so one call covers every supported version. I considered Context.getColor(int) directly. It would tie the page to API 23 or later, and the compat helper avoids that. In onCreate I resolve white once into a local int named white and hand that value to all three setTextColor calls. The comment above the block needs only a small rewording so it still describes what happens, namely that the labels are forced to white whatever the PayView layout sets.

As for behaviour, R.color.white and R.color.transparent are probably plain colour values and not theme-dependent selectors. In that case the themed and unthemed lookups return the same int. For example, if white is defined as #FFFFFFFF, the old code passes 0xFFFFFFFF to each of the three setTextColor calls. The new code passes that same 0xFFFFFFFF, looked up once. Transparent resolves to 0x00000000 under both versions, and statusBar_color hands that to the base class just as before. Nothing else changes. The click listener, the agreement and pay-method checks, and the onResume call to unlockPay all stay as they are.

ContextCompat.getColor needs a Context. Inside statusBar_color and onCreate, `this` is the activity, so that argument is simple. statusBar_color is probably called by BindingActivity during or after setContentView. Resolving a resource there is safe because resources are available once the activity is attached, which is the same condition the current getResources() call already relies on. I keep statusBar_color returning an Integer through autoboxing, as it does now.

There is nothing meaningful to unit test here beyond what already exists. The existing test that compares details.bean.getValue().id with the order's luckyNumberId does not touch colours and keeps passing. If anything, a Robolectric check could assert that payText ends up with the same colour as ContextCompat.getColor(activity, R.color.white). That would pin down the visual contract that the comment in onCreate describes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dorbeto.antcycle.R;
@@ -67,7 +68,7 @@
      */
     @Override
     protected Integer statusBar_color() {
-        return getResources().getColor(R.color.transparent);
+        return ContextCompat.getColor(this, R.color.transparent);
     }
 
     @Override
@@ -87,10 +88,11 @@
         isRenew = getIntent().getBooleanExtra("isRenew", false);
         vipNumPresenter = new VipNumPresenter(this);
         // The three PayView labels are switched to white on this page, whatever colour the PayView
-        // layout gives them.
-        binding.payView.getBinding().payText.setTextColor(getResources().getColor(R.color.white));
-        binding.payView.getBinding().tvAlipay.setTextColor(getResources().getColor(R.color.white));
-        binding.payView.getBinding().tvTgbPay.setTextColor(getResources().getColor(R.color.white));
+        // layout gives them. The colour is resolved once, through the theme-aware lookup.
+        int white = ContextCompat.getColor(this, R.color.white);
+        binding.payView.getBinding().payText.setTextColor(white);
+        binding.payView.getBinding().tvAlipay.setTextColor(white);
+        binding.payView.getBinding().tvTgbPay.setTextColor(white);
         binding.payView.setOnClickListener(new PayView.onClickListener() {
             @Override
             public void onPayListener() {
